A caller opening the large-image viewer for pictures tapped in a web page has no way to say so: the config reports isWeb() but it is always false, so the thumbnail's top is corrected as for an ordinary screen. Let callers declare this when building the config, with false staying the default.

The config exposes isWeb(), which returns mIsWeb, and the viewer acts on that value: it calls viewBounds.getAdjustedTop(this, config.mIsWeb) when it sets the thumbnail rectangle. Yet the Builder offers no method that turns the value on, so every config ends up with false. The web case is carried through to the viewer but cannot be chosen, and the thumbnail rectangle is probably off by the height of the status bar for such callers.

I add a Builder method, setIsWeb, beside setAllowSavePhoto and setViewPagerOrientation, in the same shape: store the argument, return this. I considered inferring the web case from a source URL being set, but that would change the result for anyone who already supplies one for another purpose. An explicit choice leaves every existing chain of calls alone. Asking callers to shift the top themselves would be worse, since the correction depends on the API level and they would have to repeat that rule.

Take a thumbnail with top 300 and a status bar of 60 px. Today the flag is false whatever the caller wants, so API 21 gives 300 and API 19 gives 240. With setIsWeb(true) the same thumbnail gives 360 on API 21 and 300 on API 19. With setIsWeb(false), or without the call, the results remain 300 and 240. Because the effect differs between the two API ranges, I spell it out in the method's comment, and I add a comment to isWeb() saying what the value means and that it defaults to false.

The flag has to be set before the build call, like the other options, and a builder that is reused keeps it until it is set again. A test should pin down that a config built without the call reports false, that one built after setIsWeb(true) reports true, and that a later setIsWeb(false) on the same builder makes the next config report false.

@@ -131,6 +131,11 @@
         return mRequestCode;
     }
 
+    /**
+     * Whether the images were opened from a web page (setIsWeb); false unless the builder was told
+     * so. The viewer uses it as the full-screen flag when correcting the thumbnail's top for the
+     * status bar.
+     */
     public boolean isWeb() {
         return mIsWeb;
     }
@@ -298,6 +303,19 @@
 
         public Builder setAllowSavePhoto(boolean allowSavePhoto) {
             this.allowSavePhoto = allowSavePhoto;
+            return this;
+        }
+
+        /**
+         * Marks the images as opened from a web page, which changes how the viewer corrects the
+         * thumbnail's top for the status bar. Above API 19, true adds the bar height and false
+         * keeps top unchanged; at API 19 and below, true keeps top unchanged and false subtracts
+         * the bar height. Call it before the build method; the default is false.
+         *
+         * @param isWeb true when the thumbnail belongs to a web page
+         */
+        public Builder setIsWeb(boolean isWeb) {
+            this.isWeb = isWeb;
             return this;
         }
 
